The shared test helpers that start screens repeat themselves. Starting the launcher and following an activity to the next one each build an activity, bring it up, wait for the app to settle and hand back the controller, written out twice. The settle wait looks up the main looper's shadow on every pass, and its 20000, 300 and 20 millisecond timings are bare numbers inside the loop. Starting a screen should be written in one place, and the settle timings should be named, so that later tests can follow or tune them without copying. Behaviour must stay exactly as it is today.

The helper class does four jobs for the screen tests: it starts the service stand-in, clears the app's static state, starts activities, and waits until the main looper and the AsyncTask pool have gone quiet. Two of its public methods start an activity. `launch()` resets the static state, calls `Robolectric.buildActivity(FragmentActivity.class).setup()`, calls `settle()` and returns the controller. `follow()` checks that the last started intent names the expected class, then calls `Robolectric.buildActivity(type, intent).setup()`, calls `settle()` and returns the controller. The last three steps are the same in both methods.

That repetition matters because the contract of these methods is that a test gets back an activity that is already resumed and whose background loading has finished. The callers rely on it: the drawer, register list and search tests take `launch().get()` and read views straight away, and the gallery, detail and map tests call `follow()`, the gallery test twice in a row, and inspect the new screen at once. If one of the two copies ever drops the `settle()` step or changes the order, some tests would read half-loaded screens while others still work. So bringing a built activity up and waiting for it should live in one private helper that both public methods call.

I give that helper the controller already built, not the class and intent. The two callers build it differently, one from a class and one from a class plus an intent, so taking the built controller keeps the helper small and avoids an overload for each way of building. It calls `setup()`, which returns the same controller, so ignoring its result and returning the argument gives the callers the same object as before. Then it calls `settle()`. The generic signature keeps the return type: `launch()` still gets `ActivityController<FragmentActivity>` and `follow()` still gets `ActivityController<T>`, so `TestApp.follow(home, RegisterDetailActivity.class).get()` still yields a `RegisterDetailActivity` with no cast.

The order inside `launch()` must not change. `reset()` has to run before the activity is built, because the activity reads `SearchData` and the database helper as it is created. I leave `reset()` as the first statement and only replace the build-setup-settle-return tail. In `follow()` the intent check stays before the build, so a wrong or missing intent still throws the same `AssertionError` text and nothing gets started.

The second place is `settle()`. Today each pass calls `shadowOf(Looper.getMainLooper())` twice, once to ask `isIdle()` and once to `idle()`. The main looper does not change during a test, and `shadowOf` gives back the shadow bound to that looper, so one `ShadowLooper` local taken before the loop behaves the same and makes the busy condition easier to read. That needs the `org.robolectric.shadows.ShadowLooper` import. I considered pulling the pool checks into a helper too, but they form one short expression used once, and a local for the looper already tidies the line enough.

The timings are 20000 ms overall, 300 ms of quiet and a 20 ms poll. Right now they sit as bare numbers in the loop, and the method comment only says "for a while". I name them as private constants next to the constructor, with a comment for each. The values stay exactly as they are, and so does every comparison: the loop runs while `System.currentTimeMillis() < end`, a busy pass resets `quietSince`, a quiet pass returns once the gap is strictly greater than the quiet period, and running out of time still throws "the app's background work did not end".

Here is an example. A test calls `launch()`. Today that runs `reset()`, builds and sets up `FragmentActivity`, runs `settle()`, and returns the controller. Afterwards it runs `reset()`, builds the controller, passes it to the helper, which sets it up and settles it, and returns that same controller. In `settle()`, suppose the looper is idle, the pool has no active threads and its queue is empty. Then `busy` is false on every pass, and the method returns on the first pass where more than 300 ms have passed since `quietSince`, both today and afterwards. If the pool keeps one task running, `quietSince` keeps moving forward, and after 20000 ms both versions throw the same `AssertionError`.

Nothing else in the class has to change. `startServer()`, `reset()` and `tapRow()` keep their bodies, and `tapRow()` still ends in the same `settle()`. The new helper and the constants are private, so no caller sees new names. The public signatures of `launch()`, `follow()` and `settle()` are unchanged and still declare `throws Exception`, and the helper declares it too because `settle()` can throw.

This is a refactor of test support, so no new case is needed to pin it down. The existing screen tests already cover both paths through the helper: `launch()` for the home screen, and `follow()` calls for detail, gallery and map. Their current assertions on views that appear only after the background load are the check that the shared helper still settles before it returns.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import example.portal.PortalServer;
 import sk.alsato.servisujeme.controller.FragmentActivity;
@@ -26,6 +27,15 @@
  * app's background work.
  */
 public final class TestApp {
+
+    /** How long settle waits for the app to go quiet before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** How long the main looper and the background pool must stay quiet to count as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** How often settle looks at the main looper and the background pool. */
+    private static final long POLL_MS = 20;
 
     private TestApp() {
     }
@@ -50,9 +60,7 @@
     /** The launcher activity, shown past its splash screen on the home screen. */
     public static ActivityController<FragmentActivity> launch() throws Exception {
         reset();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        settle();
-        return controller;
+        return start(Robolectric.buildActivity(FragmentActivity.class));
     }
 
     /** Starts the activity of the app that the given activity asked for last. */
@@ -60,7 +68,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings a built activity up to resumed and waits until the work it set off has ended. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) throws Exception {
+        controller.setup();
         settle();
         return controller;
     }
@@ -74,16 +87,17 @@
 
     /** Runs the main looper and the app's background work until both stay quiet for a while. */
     public static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000, quietSince = System.currentTimeMillis();
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            main.idle();
             if (busy)
                 quietSince = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - quietSince > 300)
+            else if (System.currentTimeMillis() - quietSince > QUIET_MS)
                 return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("the app's background work did not end");
     }
